The account test screen treats the results of deleting the account, deleting the business registration and setting up a shop as things that happen once. Today a success that the screen has already handled is delivered again whenever the screen is recreated, for example after a rotation, so its success handling runs with no new request behind it. A result that has been handled should not reach an observer registered later. A result that no observer has received must still be delivered, new results must arrive as before, and existing callers should not need to change.

The three result holders, delelteLiveData, deleteBusinessRegisterData and setUpShopData, are plain MutableLiveData instances owned by the view model. Successful delete and shop responses are posted to them whole, and the accessor functions return the holders themselves. TestActivity observes all three with itself as the lifecycle owner, and the view model is probably retained across a configuration change in the usual way.

The cause is that MutableLiveData models state, while these responses are events. LiveData keeps its last value and dispatches it to any new observer as soon as that observer's owner becomes active. That suits data a screen has to redraw, but a successful account deletion is something the screen reacts to once. On recreation the new activity registers a new observer, and LiveData cannot tell that the previous one already handled the held response.

A failure does not help either. When the server returns a non-zero code, the LiveData is left untouched, so an earlier success stays in the holder. A user could delete the account, see a later attempt fail, rotate the device, and have the success handler run again.

Take one concrete sequence. deleteAccount returns code 0, the response is posted to delelteLiveData and the activity's observer runs once. The device rotates and the new activity observes delelteData(). At present the same response with code 0 is dispatched again and the handler runs a second time. With the new holder, resultCount is 1 and deliveredCount is 1 at registration, so the new observer's wrapper captures handled as 1. The replay fails the check resultCount > handled, and the handler does not run. If a second deletion succeeds, resultCount becomes 2 and the same observer receives it.

The opposite sequence matters as much. Suppose a response is set while the only observer's owner is stopped, and that owner is then destroyed before it becomes active again. resultCount is 1 but deliveredCount is still 0. The next observer captures handled as 0, so the held response passes the check and is delivered. Simply ignoring whatever value is present at registration would lose this result, which is why I compare against what has been delivered and not against what has been set.

I considered clearing the holder by setting null after delivery, but that would dispatch null to observers that expect a BaseBean, and it would also change what a caller reads from value. I also considered a single pending flag that the first observer resets. With that flag, only one of several active observers would receive a result, whereas plain LiveData gives it to all of them. Capturing a count per registration keeps delivery to every observer that was registered before the result was first handled.

The three holders need the same behaviour, so I put it in one private nested class, ResultLiveData, which extends MutableLiveData. The properties are declared explicitly as MutableLiveData, so the accessors keep their inferred return types and the private class does not leak into a public signature. Observing through delelteData(), deleteBusinessRegisterData() and setUpShopData() compiles as it does now, and callers can still post to the returned object. postValue needs no override, because LiveData forwards a posted value to setValue on the main thread, and setValue is where the count goes up. The increment has to come before super.setValue, because active observers are notified inside that call.

Wrapping the observer has a side effect that I need to handle. LiveData registers the wrapper, so a caller that passes its own observer to removeObserver would otherwise remove nothing. ResultLiveData therefore keeps a map from each caller's observer to its wrapper and looks the wrapper up on removal. LiveData also calls removeObserver itself when an owner is destroyed, and then it passes the wrapper. In that case the lookup by key finds nothing, so the entry is dropped by value before the call goes on to the superclass. Without that step the map would keep every destroyed activity's observer alive.

The map also has to respect how observe treats repeated and late calls. Registering the same observer twice reuses the existing wrapper, so LiveData still recognises it as the same observer and applies its own rules for the same or a different owner. A Kotlin lambda that captures nothing may be one shared instance across activities, but its old entry is gone once the old owner is destroyed, so the new activity gets a fresh wrapper with the current count. LiveData ignores an owner that is already destroyed, and returning early in that case keeps such an observer out of the map.

Two neighbouring behaviours stay as LiveData defines them. The held value remains readable after delivery, because only the dispatch to later observers is filtered. An observer added with observeForever is not wrapped, so it still receives the held value on registration and does not count as a delivery. TestActivity does not use it for these results, so I see no reason to widen the class for it. The counters and the map need no synchronisation, since LiveData requires setValue, observe and removeObserver to run on the main thread.

The comment at the top of the file describes how results reach callers, so it should also say that a handled result is not replayed to a later observer. The statement that a failure leaves the LiveData untouched remains correct. The requests themselves are not involved, and claerIdCard still hands its result directly to its subscriber.

A test should drive one of the holders with a controllable lifecycle owner. It should check that an observer registered after delivery receives nothing until the next result, and that a result set while the owner is inactive reaches the next observer after that owner is destroyed. It should also check that two active observers both receive one result, and that removeObserver with the caller's own observer stops delivery. The first case fails with plain MutableLiveData, while the other three protect behaviour that exists today.

@@ -2,12 +2,17 @@
  * Runs account test operations on the injected IAccountService, returning each request as an
  * Observable whose doOnNext runs only once subscribed. Successful delete and shop results are
  * posted whole to private MutableLiveData, which callers read through same-named accessor
- * functions. On failure, the server's desc is shown in a centered toast and the LiveData is left
- * untouched. claerIdCard adds no side effect, so its subscriber handles the result.
+ * functions. Each of these results is a one-time event: once an observer has received it, it is
+ * not replayed to observers registered later, such as those of a recreated activity. On failure,
+ * the server's desc is shown in a centered toast and the LiveData is left untouched. claerIdCard
+ * adds no side effect, so its subscriber handles the result.
  */
 package com.uni.setting.mvvm.viewmodel
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.uni.kuaihuo.lib.aplication.mvvm.mode.BaseViewModel
 import com.uni.kuaihuo.lib.aplication.util.ToastUtils
 import com.uni.kuaihuo.lib.common.seven.msg
@@ -28,7 +33,7 @@
     /**
      * 删除账户测试
      */
-    private val delelteLiveData = MutableLiveData<BaseBean<String>>()
+    private val delelteLiveData: MutableLiveData<BaseBean<String>> = ResultLiveData()
 
     /**
      * Returns the MutableLiveData itself rather than a read-only LiveData, so callers can post to
@@ -36,11 +41,11 @@
      */
     fun delelteData() = delelteLiveData
 
-    private val deleteBusinessRegisterData = MutableLiveData<BaseBean<Any>>()
+    private val deleteBusinessRegisterData: MutableLiveData<BaseBean<Any>> = ResultLiveData()
 
     fun deleteBusinessRegisterData() = deleteBusinessRegisterData
 
-    private val setUpShopData = MutableLiveData<BaseBean<Any>>()
+    private val setUpShopData: MutableLiveData<BaseBean<Any>> = ResultLiveData()
 
     fun setUpShopData() = setUpShopData
 
@@ -119,4 +124,56 @@
             .async()
 
     }
+
+    /**
+     * Holds the result of a one-time operation. A result that an observer has already received is
+     * not replayed to observers registered afterwards, while a result that nobody has received yet
+     * is kept for the next observer. Used on the main thread only, as LiveData requires.
+     */
+    private class ResultLiveData<T> : MutableLiveData<T>() {
+
+        // Number of results set so far.
+        private var resultCount = 0
+
+        // Value of resultCount when an observer last received a result.
+        private var deliveredCount = 0
+
+        // The callers' observers, each with the wrapper registered in its place.
+        private val wrappers = HashMap<Observer<in T>, Observer<in T>>()
+
+        override fun setValue(value: T) {
+            // Active observers are notified inside super.setValue, so count the result first.
+            resultCount++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // LiveData ignores a destroyed owner, so its observer must not stay in the map.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            val wrapper = wrappers.getOrPut(observer) {
+                val handled = deliveredCount
+                Observer<T> { value ->
+                    if (resultCount > handled) {
+                        deliveredCount = resultCount
+                        observer.onChanged(value)
+                    }
+                }
+            }
+            super.observe(owner, wrapper)
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            // Callers pass their own observer; LiveData passes the wrapper when the owner is
+            // destroyed.
+            val wrapper = wrappers.remove(observer)
+            if (wrapper != null) {
+                super.removeObserver(wrapper)
+            } else {
+                wrappers.values.remove(observer)
+                super.removeObserver(observer)
+            }
+        }
+    }
 }
